The search-bar branch of DashboardLambda3 tracks changes with raw numbers such as 0x30, 0x93, 146 and 0xd80. The same "compare unless the caller already knows" rule is written out twice, in two different shapes. A maintainer has to decode the bits by hand to see when the body is skipped and what the layout is told, so a wrong digit is easy to miss. Please rework this part so that the flag layout is readable and the rule is stated once. Recomposition, the flags passed on and the constructor must stay exactly as they are.

The branch receives its change flags in p4 and does three things with them. It fills in the state of requester and impl1 where the caller left it open, it decides whether the body may be skipped, and it passes part of the flags on to FullScreenSearchBarLayout_BXK5RNM. All three steps work on the same bit layout, but nothing in the code states that layout. It appears only as the literals 6, 0x30, 0x40, 0x93, 146, 0x70 and 0xd80, with comments that explain some of them one at a time.

The layout itself is regular. Bit 0 is the force bit, and every argument after it takes a slot three bits wide. In the first slot, 2 means same, 4 means changed, both together mean static, and 8 asks for an instance comparison. In the second slot the same values are shifted left by three, which gives 16, 32, 0x30 and 0x40. Once this is written down, every literal in the branch follows from a handful of constants.

The duplication is the more serious weakness. The check for requester is an if with an else that copies intValue into i, while the check for impl1 is a nested if inside an or. They look unrelated, yet they apply the same rule: if neither state bit is set, compare the value and record the result. I want that rule in one function, so that a later correction cannot reach one argument and miss the other.

There is one real difference between the two checks, and it must survive. The check for impl1 looks at 0x40 and chooses changedInstance when that bit is set. The check for requester never looks at the corresponding bit, 8, and always calls changed. A careless merge would make requester honour bit 8, which could change when the branch runs. I therefore give resolveSlot an allowByInstance parameter and pass false for requester and true for impl1, so the difference is visible at the call.

The second check reads intValue, whereas my second call reads the flags that the first call returns. This is safe because the first call can only add 2 or 4, and neither value touches 0x30 or 0x40. The order of the comparisons also has to stay, because the composer records what it compares in sequence. requester is still compared before impl1, and each is compared at most once.

Take p4 as 0 with both inputs unchanged. The present lines set i to 2 and then to 18. Since 18 and 0x93 is 18, which is not 146, z is true and shouldExecute receives 0 and true. With the new lines, resolveSlot returns 2 and then 18, ALL_SAME is 2 or 16 or 128, which is 146, and the mask with FORCE_BIT is 147, or 0x93. The result is again 0 and true. If the body runs, the layout gets 16 or 0xd80, which is 0xd90, in both versions.

Now take p4 as 0x48, with requester unchanged and impl1 a different instance. The present code calls changed for requester and gets 0x4a, then sees 0x40 and calls changedInstance, which gives 0x6a. With the new code, bit 8 is ignored for requester because allowByInstance is false, and slot 1 sees its instance bit, so the result is also 0x6a. The layout then receives 0x60 or 0xd80, which is 0xde0, either way.

The first example shows something that deserves a comment rather than a correction. The skip test covers three slots, but this branch resolves only two, so the third reads as same only when the caller has set bit 7. With p4 as 0x80 and both inputs unchanged, the flags come to 146 and the composer is told that nothing changed. Narrowing the test to two slots would make the branch skip more often, and that is a behavioural decision I do not want to hide inside a readability change. I keep the third slot and say so next to ALL_SAME.

The flags sent to the layout can be named in the same way. 0xd80 is the static value in the third and fourth slots, 0x180 and 0xc00, and these line up with the remembered lambda and the padding values, which are the third and fourth arguments. impl1 is the second argument here and also the second argument of the layout, so its slot is passed on without a shift. Masking with SLOT_MASK shifted by one slot width is the old 0x70.

I considered moving the whole branch into its own function, as the dashboard page probably has. That would give the layout call a new home, but the same literals would move along with it, and the reader would be no better off. Naming the bits and sharing the comparison deals with the actual difficulty. I also considered one generic function that builds the skip mask from a slot count, but a constant expression says the same thing without a loop on every recomposition.

The composer handling can be simplified along the way. The present lines cast p3 to Composer, cast that to GapComposer again at each comparison, and finally keep a second variable, composer1, for the rest. Every path reaches the GapComposer cast before the body runs, so casting p3 to GapComposer once accepts the same composers. One variable then serves the comparisons, shouldExecute, the remembered lambdas and skipToGroupEnd.

Nothing outside this code should notice the change. The helper and the constants are private, the constructor with its untyped fields and classId is unchanged, and the keys of the remembered lambdas are the same. The comment above the layout call quotes the old expression for the final flags, so it has to be reworded, and the introductory comment should point to the helper.

A test should pin down the arithmetic rather than the rendering. With a composer whose comparisons are controlled, it should check p4 as 0, 0x80 and 0x48, a p4 of 0x36 where both slots are already settled and no comparison may happen, and a p4 with bit 0 set, which must reach shouldExecute as 1. For each it should record which comparison is called, the two values given to shouldExecute and, when the body runs, the final flags. The 0x48 case matters most, because it is the one that fails if requester starts to follow its instance bit.

@@ -2,8 +2,9 @@
  * Four-argument composable lambda with two bodies chosen by classId: id 0 renders a dashboard
  * pager page from seven captured values, and any other id lays out a full-screen search bar. The
  * untyped fields f0 to f6 are cast by position inside each branch, so their meaning depends on
- * classId. The search-bar branch folds change checks for its two inputs into an Int, asks the
- * composer whether to run, and otherwise skips the group.
+ * classId. The search-bar branch folds change checks for its two inputs into an Int through
+ * resolveSlot, asks the composer whether to run, and otherwise skips the group. The private
+ * constants below name the bits of that Int.
  */
 package fr.valdero.ui.dashboard
 
@@ -31,6 +32,39 @@
 import fr.valdero.ui.openvpn.OpenVPNAuthController
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
+
+// Change flags hold a force bit in bit 0, followed by one three-bit slot per argument. The SLOT_
+// values are those of slot 0, and each later slot shifts them left by another SLOT_WIDTH.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+private const val SLOT_BY_INSTANCE = 8
+private const val SLOT_MASK = SLOT_STATIC or SLOT_BY_INSTANCE
+
+// The skip test covers three slots: the two inputs and a third that only the caller can fill.
+private const val ALL_SAME =
+    SLOT_SAME or (SLOT_SAME shl SLOT_WIDTH) or (SLOT_SAME shl (2 * SLOT_WIDTH))
+
+// The third and fourth layout arguments, the remembered lambda and the padding, are static.
+private const val STATIC_LAYOUT_ARGS =
+    (SLOT_STATIC shl (2 * SLOT_WIDTH)) or (SLOT_STATIC shl (3 * SLOT_WIDTH))
+
+// Compares value and records the result in its slot, unless the caller has already settled that
+// slot. The slot's SLOT_BY_INSTANCE bit is honoured only when allowByInstance is true.
+private fun GapComposer.resolveSlot(
+    flags: Int,
+    slot: Int,
+    value: Any?,
+    allowByInstance: Boolean
+): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((flags and (SLOT_STATIC shl shift)) != 0) return flags
+    val byInstance = allowByInstance && (flags and (SLOT_BY_INSTANCE shl shift)) != 0
+    val differs = if (byInstance) changedInstance(value) else changed(value)
+    return flags or ((if (differs) SLOT_CHANGED else SLOT_SAME) shl shift)
+}
 
 class DashboardLambda3(
     val f0: Any?,
@@ -74,48 +108,35 @@
             val impl = f6 as ComposableLambdaImpl
             val requester = p1 as FocusRequester
             val impl1 = p2 as PredictiveBackStateImpl
-            val composer = p3 as Composer
-            val intValue = p4 as Int
-            var i: Int
-            // When bits 1 and 2 are clear, the caller left the requester's state open, so it is
-            // compared here: 4 if it changed, 2 if it did not.
-            if ((intValue and 6) == 0) {
-                i = (if ((composer as GapComposer).changed(requester)) 4 else 2) or intValue
-            } else {
-                i = intValue
-            }
-            // The same check runs for impl1 in bits 4 and 5, where bit 6 picks changedInstance
-            // over changed, giving 32 when different and 16 when equal.
-            if ((intValue and 0x30) == 0) {
-                i = i or (if (if ((intValue and 0x40) == 0) (composer as GapComposer).changed(impl1)
-                    else (composer as GapComposer).changedInstance(impl1)) 32 else 16)
-            }
-            // Skipping needs i and 0x93 to equal exactly 146; for example, intValue 0 with both
-            // inputs unchanged gives i = 18, so z stays true and the body runs.
-            val z = (i and 0x93) != 146
-            val i1 = i and 1
-            val composer1 = composer as GapComposer
-            if (composer1.shouldExecute(i1, z)) {
+            val composer = p3 as GapComposer
+            // requester always goes through changed, while impl1 follows its instance bit.
+            var flags = composer.resolveSlot(p4 as Int, 0, requester, allowByInstance = false)
+            flags = composer.resolveSlot(flags, 1, impl1, allowByInstance = true)
+            // Skipping needs the force bit clear and all three slots marked same; for example,
+            // p4 = 0 with both inputs unchanged leaves the third slot open, so needsRun is true.
+            val needsRun = (flags and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+            if (composer.shouldExecute(flags and FORCE_BIT, needsRun)) {
                 // function is invoked right here with the composer and 0 to get the WindowInsets;
-                // the final flags forward impl1's bits (i and 0x70) ORed with 0xd80.
+                // impl1 is the second argument here and in the layout, so its slot is forwarded
+                // without a shift.
                 SearchBarKt.FullScreenSearchBarLayout_BXK5RNM(
                     state, impl1,
                     Thread_jvmKt.rememberComposableLambda(
                         -1695579103,
-                        `ButtonKt$$ExternalSyntheticLambda5`(requester, function1, 24.toByte()), composer1
+                        `ButtonKt$$ExternalSyntheticLambda5`(requester, function1, 24.toByte()), composer
                     ),
                     GridKt.`PaddingValues_YgX7TsA$default`(3, 0.0f), modifier, shape, colors,
-                    function.invoke(composer1, 0) as WindowInsets,
+                    function.invoke(composer, 0) as WindowInsets,
                     Thread_jvmKt.rememberComposableLambda(
                         577596443,
-                        CapsuleLambda28(colors, impl, 6.toByte()), composer1
-                    ), composer1,
-                    (i and 0x70) or 0xd80
+                        CapsuleLambda28(colors, impl, 6.toByte()), composer
+                    ), composer,
+                    (flags and (SLOT_MASK shl SLOT_WIDTH)) or STATIC_LAYOUT_ARGS
                 )
             } else {
                 // When shouldExecute declines, the group's previous content is kept by skipping to
                 // its end.
-                composer1.skipToGroupEnd()
+                composer.skipToGroupEnd()
             }
             Unit
         }
